The season comparison panel puts the two teams' numbers side by side but gives no visual cue as to which team is ahead, so the reader has to compare each pair. For win percentage, points per game, opponent points per game and average point differential, show the better team's value in bold. Ties, or values that aren't plain numbers, should leave both sides regular.

Each setter writes text into its own column and stops there. setHomeStats ends with the homeValue cell of the away row, setVisitorStats ends with the visitorValue cell, and neither looks at the other side. A panel whose purpose is comparison therefore never compares anything. The reader has to do that, and opponent points per game is an easy row to misread because the smaller number is the good one.

A leader only exists once both columns are known, and each setter receives just one team's stats. I could keep both TeamSeasonStats objects in fields, but the cells already hold the current values, so reading them back avoids a second copy of the state. Running the same comparison at the end of both setters makes the final result independent of call order, and a repeat call for one side re-evaluates both. I limit it to the four rows that hold a single number. The parenthesised records would need their own parsing, and win percentage already expresses the overall record.

Take points per game of "110.4" at home against "104.9" for the visitor. Today both probably appear in whatever style the layout gives them, with nothing to tell them apart. With the change the home lead is about 5.5, so the home cell turns bold and the visitor cell is regular. For opponent points per game of "108.0" against "103.2", the subtraction is reversed, the lead is about -4.8, and the visitor cell turns bold. Equal numbers give a lead of zero and neither side is emphasised. The same happens when either text does not parse as a number, such as an empty cell before the second setter has run. If the layout carries numeric placeholder text, the first call could briefly compare against it; that still has to be checked, though the second call settles it.

Clearing the emphasis needs some care. Calling setTypeface with the cell's current typeface and the NORMAL style would keep a typeface that is already bold, so a team that loses its lead would stay highlighted. I derive the normal variant with Typeface.create first and then apply the wanted style, which works in both directions and stays in the same font family. This does mean those four rows become regular when they are not leading, even if the layout had styled them bold, which I accept because the contrast is the point.

The comment on setVisitorStats says the home column is left untouched. That stops being true, since a home cell may gain or lose bold, so it has to say that only the home text is preserved. The constructor keeps its signature, so StatsAndroidView, which builds the view from an inflater and a container, needs nothing new. A test should pin down both call orders, the reversed row, a tie, an unparseable value, and a second setHomeStats call that hands the lead to the visitor and clears the home cell's bold.

@@ -8,6 +8,7 @@
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.stats.teamseason
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,12 +144,13 @@
       homeRecord.homeValue.text = "(${stats.homeRecord})"
       // The away row is filled from stats.visitorRecord.
       awayRecord.homeValue.text = "(${stats.visitorRecord})"
+      highlightLeaders()
     }
   }
 
   /**
    * Uses the same formatting as setHomeStats but writes the visitorValue cells and the visitor
-   * logo, leaving the home column untouched.
+   * logo. The home column keeps its text, though its cells may gain or lose the leader's bold.
    */
   override fun setVisitorStats(stats: TeamSeasonStats) {
     bindings.run {
@@ -164,6 +166,37 @@
       conferenceRecord.visitorValue.text = "(${stats.conferenceRecord})"
       homeRecord.visitorValue.text = "(${stats.homeRecord})"
       awayRecord.visitorValue.text = "(${stats.visitorRecord})"
-    }
+      highlightLeaders()
+    }
+  }
+
+  /** Bolds the better team's value in each row that holds a single number. */
+  private fun highlightLeaders() {
+    bindings.run {
+      highlightLeader(pctCategory)
+      highlightLeader(ppgCategory)
+      highlightLeader(oppPpgCategory, lowerIsBetter = true)
+      highlightLeader(avgPointDiff)
+    }
+  }
+
+  /** Neither side is bold on a tie or when either cell does not hold a plain number. */
+  private fun highlightLeader(
+      row: V2StatsAdvancedStatsItemViewBinding, lowerIsBetter: Boolean = false) {
+    val home = row.homeValue.text.toString().toDoubleOrNull()
+    val visitor = row.visitorValue.text.toString().toDoubleOrNull()
+    val homeLead = when {
+      home == null || visitor == null -> 0.0
+      lowerIsBetter -> visitor - home
+      else -> home - visitor
+    }
+    setBold(row.homeValue, homeLead > 0)
+    setBold(row.visitorValue, homeLead < 0)
+  }
+
+  private fun setBold(cell: TextView, bold: Boolean) {
+    // Start from the normal variant, since the NORMAL style alone keeps an already bold typeface.
+    val regular = Typeface.create(cell.typeface, Typeface.NORMAL)
+    cell.setTypeface(regular, if (bold) Typeface.BOLD else Typeface.NORMAL)
   }
 }
